A share option today can only say what it is: a type code, an icon, a label and an optional title used as a tracking source. It has no way to say that it is currently unavailable, for example when the app behind it is not installed, or to explain why. Any screen that wants to grey out or explain such an option has to keep that state somewhere else, and the state is lost when the list travels through a Parcel.

Each share option should carry its own availability and an optional explanation. Both must survive the Parcel round trip. Options built through the existing factories must keep behaving exactly as they do now.

The model holds four pieces of data: `type`, `icon`, `label` and `title`. `title` defaults to an empty string, and it is in practice a source tag. The presenter builds it as the channel plus a suffix such as "ShareQQ" and feeds it to `buildUrlWithSource`. The adapter reads only `getLabel` and `getIcon` to draw each cell. `writeToParcel` writes type, icon, label and title in that order, and the protected Parcel constructor reads them back in the same order.

Nothing in the model can express "this option exists but cannot be used right now." The presenter always adds the WeChat, QQ, Qzone, copy-link, feedback and more entries. If one of them should be shown disabled, the only choices are to drop it from the list or to track a parallel structure keyed by `type`. That parallel structure does not travel with the `ShareModel` when the list goes through a Parcel. Availability belongs to the option itself, so it should live here.

I add two fields. The first is a boolean `enabled` that defaults to true. The second is a nullable `disabledHint` string that explains why the option is unavailable. The default of true matters. Every item built through `create` or `createWithTitle` today must come out exactly as usable as before. The presenter's calls `ShareModel.create(R.id.share_feedback, ...)` and `ShareModel.createWithTitle(R.id.share_qq, ..., channel + "ShareQQ")` must not change meaning.

For the API, I keep the existing plain getter and setter style, so there is `isEnabled`, `setEnabled`, `getDisabledHint` and `setDisabledHint`. The presenter builds items inline inside `shareModels.add(...)`, so a two-statement setter sequence is awkward there. I also add an instance method `disable(String hint)` that sets both fields and returns `this`. It can then be chained directly after `create` or `createWithTitle`.

I considered new static factories, such as a disabled variant of `createWithTitle`. That would double the factory surface for one extra flag, and it would not compose with future fields. A chainable instance method keeps the two existing factories as the only entry points.

The hint needs a clear rule. If an option is disabled with a hint and then re-enabled through `setEnabled(true)`, the stored hint is stale. I could clear it in `setEnabled`, but then a caller that sets the hint before the flag would see it silently wiped. Instead, `getDisabledHint` returns the stored hint only while `enabled` is false and returns null otherwise. The setters stay simple assignments. A consumer asking for the hint never gets text for an option that is actually usable. One edge is worth documenting: disabling the option again with `setEnabled(false)` brings back the previously stored hint. Calling `disable(null)` is allowed and yields a disabled option with no explanation.

On the Parcel side, both new fields are appended after `title`. Parcel has no `writeBoolean` on older API levels, so the flag goes out through `writeByte` as 1 or 0 and comes back as `readByte() != 0`. This is the common idiom and costs four bytes, since Parcel stores a byte as an int. The hint goes through `writeString` and `readString`, which already handle null the same way `title` does.

The inline comment in `writeToParcel` lists the write order as "type, icon, label, title". That becomes false, so it has to name the two new fields as well. The constructor's javadoc only says the order must match, which stays true. I still add the reads at the matching position, directly after `title`.

The class header comment describes the model as holding a type code, an icon value, a label and an optional title. I extend that description to mention the availability state. I also give `create` a short javadoc saying it produces an enabled option without a hint and with the empty-title default. A reader then does not have to trace the field initialisers to learn what a fresh item looks like.

Changing the Parcel layout is safe here. A Parcel produced by this class is only ever read by the same class in the same build, through `CREATOR`. Nothing persists these bytes to disk or sends them to a server. Writer and reader change together, so the layout stays self-consistent.

Here is a concrete round trip. Take `createWithTitle(R.id.share_qq, R.drawable.icon_qq, label, "xShareQQ")`. Today it writes two ints and two strings, and reading back yields the same four values. With the new code, the same call also writes the byte 1 and a null string. Reading back gives `isEnabled()` true and `getDisabledHint()` null, so nothing the presenter or adapter observes changes. Now take `create(R.id.share_weixin, ..., label).disable("not installed")`. It writes the byte 0 and "not installed". The copy read back reports `isEnabled()` false and `getDisabledHint()` "not installed". If the original instead had `setEnabled(true)` called afterwards, the byte would be 1. The copy's hint getter would return null even though the string "not installed" still travels in the Parcel.

A test should cover four things. It should check that items from both factories default to enabled with a null hint. It should check that `disable` returns the same instance with both fields set. It should also check the hint-suppression rule across `setEnabled(true)` and `setEnabled(false)`. Most importantly, it should write a disabled model with a hint into a Parcel, reset the data position, read it back through `CREATOR`, and assert that all six fields match. A null hint and a null title should go through the same test, because an out-of-order read would show up there first. Making the adapter and dialog honour the flag, by greying the cell and showing the hint, is a separate step for the UI code. This model only needs to carry the state reliably.

@@ -1,6 +1,8 @@
 /*
- * Holds one share option as a type code, an icon value, a label and an optional title, and carries
- * it between Android components through a Parcel. Instances come from create or createWithTitle,
+ * Holds one share option as a type code, an icon value, a label, an optional title and an
+ * availability state (an enabled flag plus an optional hint explaining why the option is disabled),
+ * and carries it between Android components through a Parcel. Instances come from create or
+ * createWithTitle, optionally followed by disable,
  * or from CREATOR when a Parcel is read back. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -18,10 +20,23 @@
      * later stores null.
      */
     private String title = "";
+    /**
+     * Options start enabled; disable or setEnabled(false) marks one as unavailable, for example when
+     * the app behind it is not installed.
+     */
+    private boolean enabled = true;
+    /**
+     * Optional text explaining why the option is unavailable. It is only reported while the option is
+     * disabled.
+     */
+    private String disabledHint;
 
     public ShareModel() {
     }
 
+    /**
+     * Builds an enabled option without a disabled hint; the title keeps its empty default.
+     */
     public static ShareModel create(int type, int icon, String label){
         ShareModel shareModel = new ShareModel();
         shareModel.setType(type);
@@ -71,6 +86,40 @@
         return title;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes only the flag; a previously stored hint is kept and reported again once the option is
+     * disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the stored hint while the option is disabled and null while it is enabled, so a
+     * re-enabled option never reports a stale explanation.
+     */
+    public String getDisabledHint() {
+        return enabled ? null : disabledHint;
+    }
+
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+    }
+
+    /**
+     * Marks this option as unavailable and stores the hint, which may be null. Returns this instance
+     * so the call can follow create or createWithTitle directly.
+     */
+    public ShareModel disable(String hint) {
+        this.enabled = false;
+        this.disabledHint = hint;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,12 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is type, icon, label, title, and it must match the read order in the Parcel
-        // constructor.
+        // The write order is type, icon, label, title, enabled, disabledHint, and it must match the
+        // read order in the Parcel constructor.
         dest.writeInt(this.type);
         dest.writeInt(this.icon);
         dest.writeString(this.label);
         dest.writeString(this.title);
+        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeString(this.disabledHint);
     }
 
     /**
@@ -95,6 +146,8 @@
         this.icon = in.readInt();
         this.label = in.readString();
         this.title = in.readString();
+        this.enabled = in.readByte() != 0;
+        this.disabledHint = in.readString();
     }
 
     public static final Creator<ShareModel> CREATOR = new Creator<ShareModel>() {
